The enterprise user center tells the user what is left to certify, but only half works. Once the company is certified, an HR whose own certification is missing or rejected gets no banner, and the certification dot can disappear as if everything were done. A dot that has been hidden also never returns if either certification later lapses.

Show the banner with a fitting message for an HR who is not certified or was rejected when the company is already certified. Keep the dot visible whenever the company or the HR is not certified. Company messages and tap destinations stay as they are.

The index response carries two certification codes, one for the company and one for the HR, and the screen copies both into fields. The banner, however, is decided from is_auth alone: 0 gives the "not yet certified" text, 2 gives the "rejected" text, and everything else hides it. So hr_is_auth has no say in the banner, and an HR who still has something to do is not told so there.

The dot has the opposite problem: it is driven from two places that disagree. The first check hides it only when both codes are 3, which is the sensible rule. Further down, where a certified company is stored as auth 100, the dot is set to GONE on the company code alone, so that branch overrules the first check. And since the first check has no else, a response in which a certification has lapsed leaves a hidden dot hidden while the same view lives.

Take a response with company code 3 and HR code 0. At present the first check does not fire, the banner goes to GONE because is_auth is neither 0 nor 2, and if the storing branch runs, the dot goes to GONE too. The screen then looks finished. With the new lines the dot is VISIBLE and the banner reads "老板，您还未进行个人认证". With company 3 and HR 2 the banner says that the personal certification was rejected and asks for genuine material.

I choose the text in one small method, certPrompt, which returns null when no banner is due. I could add two more branches to the existing chain, but each would repeat the pair of calls that shows the banner and sets its text, and the precedence between company and HR would be harder to read. With the choice separated, the view code only has to show a text or hide the banner. The company is considered first, so codes 0 and 2 for the company produce exactly the strings they produce today, whatever the HR code is.

I ask about the HR only when the company code is 3, because the tap handler branches on is_auth. With 3 it opens EnterpriseCertSuccessActivity, otherwise the company form. Prompting for the HR while the company is in some other state would send the user to a company form with a message about something else. I leave the routing alone, since the same certified-company branch already serves this situation today. Whether that result page lets the HR start or repeat a personal certification still has to be checked; if it does not, the prompt is still true but the destination needs separate work.

For the dot I keep one rule in one place: GONE when both codes are 3, VISIBLE in every other case, and the override beside setAuth(100) goes away. The first check uses INVISIBLE today and the later branch uses GONE; I settle on GONE because it is the value that already wins when both run. The stored auth value does not change: a certified company is still 100 and any other state is still 0, because that value describes the company and other screens probably read it.

Codes outside 0, 2 and 3 deserve care. An HR code of 1, say, gets no banner, because I have no basis for a message about it, but the dot stays on since the HR is not certified. A company code of 1 also keeps its banner hidden as now, while the dot is now shown explicitly rather than left as it was. TablesActivity creates the fragment through newInstance(3, true), and that call is unaffected.

A test should feed pairs of codes and look at both views. The pair 3 and 3 hides banner and dot; 3 and 0, and 3 and 2, show the two HR texts with the dot; 0 and 0, and 2 and 3, show the company texts. One sequence matters as well: 3 and 3 followed by 3 and 2 on the same view must bring the dot back. It is also worth pinning that the stored auth remains 100 for 3 and 0, so the display rule does not leak into what is saved.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Picks the banner text for the current auth codes, or null when no banner is due. The company
+     * comes first. The HR is only prompted once the company is certified, because until then a tap
+     * on the banner opens the company form.
+     */
+    private String certPrompt() {
+        if (is_auth == 0)
+            return "老板，您还未进行公司认证";
+        if (is_auth == 2)
+            return "认证未通过，请提交真实有效的资料";
+        if (is_auth == 3) {
+            if (hr_is_auth == 0)
+                return "老板，您还未进行个人认证";
+            if (hr_is_auth == 2)
+                return "个人认证未通过，请提交真实有效的资料";
+        }
+        return null;
+    }
+
+    /**
      * Loads the enterprise index for the current token and refreshes the header, the certification
      * prompts, the interview dot and the locally stored chat user. It is called on every resume,
      * so these views always reflect the latest server state.
@@ -177,22 +196,21 @@
                             name.setText(data.getHr_name());
                         if (!TextUtils.isEmpty(data.getEnterprise_name()))
                             enterpriseName.setText(data.getEnterprise_name());
-                        // The certification dot is hidden only when both the company and the HR
-                        // are certified (3). Nothing in this method ever makes it visible again.
-                        if (data.getIs_auth() == 3
-                                && data.getHr_is_auth() == 3){
-                            certTip.setVisibility(View.INVISIBLE);
-                        }
                         hr_is_auth = data.getHr_is_auth();
                         is_auth = data.getIs_auth();
-                        // The banner appears only for the two states that need action, 0 and 2.
-                        // Any other value, including 3, hides it.
-                        if (is_auth == 0) {
+                        // The certification dot is hidden only when both the company and the HR
+                        // are certified (3), and comes back when either of them no longer is.
+                        if (is_auth == 3 && hr_is_auth == 3) {
+                            certTip.setVisibility(View.GONE);
+                        } else {
+                            certTip.setVisibility(View.VISIBLE);
+                        }
+                        // The banner appears only for the states that need action, 0 and 2, of
+                        // the company or, once the company is certified, of the HR.
+                        String prompt = certPrompt();
+                        if (prompt != null) {
                             tip.setVisibility(View.VISIBLE);
-                            tipText.setText("老板，您还未进行公司认证");
-                        } else if (is_auth == 2) {
-                            tip.setVisibility(View.VISIBLE);
-                            tipText.setText("认证未通过，请提交真实有效的资料");
+                            tipText.setText(prompt);
                         } else {
                             tip.setVisibility(View.GONE);
                         }
@@ -212,7 +230,6 @@
                                 // A certified company is stored as auth 100. Any other state is
                                 // stored as 0.
                                 user.setAuth(100);
-                                certTip.setVisibility(View.GONE);
                             }
                             else {
                                 user.setAuth(0);
@@ -277,7 +294,8 @@
                     break;
                 // The banner and the certification row go to the result page only when is_auth is
                 // 3, and to the certification form otherwise. The value may still be the cached
-                // seed if no index response has arrived yet.
+                // seed if no index response has arrived yet. A banner about the HR is shown only
+                // for a certified company, so it leads to the result page.
                 case R.id.tip:
                     if (is_auth == 3) {
                         LoadingTool.launchActivity(getActivity(), EnterpriseCertSuccessActivity.class, intent);
